The error state of StateLayout cannot be adapted by a screen. It always shows the same picture and the same "tap to retry" text, and a tap on it goes to the listener registered for the empty state, so a failure cannot be explained or handled differently from an empty list. Let a screen show an error with its own message, as text or string resource, choose the error picture (resource or drawable) and its size, and register a separate tap handler for errors. Screens that use none of this must see and get what they do today.

The error state is built inside showError() on its first call. The method creates a column, adds an image with commonui_ic_state_error at dp(160) by dp(160), adds a grey text and sets it to R.string.commonui_state_error. The ImageView is a local variable and the TextView is used once and dropped, so nothing in the class can reach either of them afterwards. That is why a screen has no means of changing the picture or the wording: the references are gone as soon as the method returns.

The tap has a similar cause. column() takes no argument and installs a lambda that calls mEmptyClickListener, and both the empty view and the error view come from column(). A screen that wants "create something" on an empty list and "load again" on a failure therefore cannot have both. It would have to swap the single listener before each change of state, which is easy to forget and puts knowledge of the current state into the caller.

The empty state is already more flexible: setEmptyImage changes its picture, and callers also set its drawable and its image size. I give the error state the same kind of setters, with Error in place of Empty in the names, so that somebody who knows one half of the class can guess the other. setErrorImage returns the layout just as setEmptyImage does.

First I keep references. mErrorImage and mErrorText become fields, and the construction moves from showError() into a private ensureErrorView(). Every method that touches the error view calls it first, so it does not matter whether a screen configures the picture before or after the first failure. The view is still created only when something needs it, and only once, because the mErrorView == null check stays around the construction.

Moving the construction brings one new hazard. Today the error view is created only at the moment it is about to be shown. With setErrorImage it can be created during setup, while the content is on screen. column() adds a MATCH_PARENT child, and a new view is visible by default, so an error page would cover the content and take its taps. ensureErrorView() therefore sets the new view to GONE, and showError still passes it to show(), which should make it visible again.

For the message I prefer an argument of showError over a separate text setter. The wording belongs to one particular failure, such as a lost connection or a missing permission, whereas the picture is usually chosen once per screen. A stored text would also leak: a specific message from one failure would reappear at the next plain showError(). With the argument, each call decides the text anew.

As an example, take showError() followed by a second failure that wants the text "No permission". Under the present code the second call can only be showError() again, and the screen shows the commonui_state_error text both times. Under the new code showError("No permission") displays exactly that text, and a later showError() displays the commonui_state_error text again, because it delegates to showError(null) and null selects the default.

An empty string also selects the default. A message often comes from a response and may well be blank, and a picture with no words under it tells the user nothing. The int overload resolves the resource and passes the result on. The call showError(null) is not ambiguous between the two overloads, since null cannot be converted to a primitive int, so Java picks the String version.

There is a small trap in the default text. The present code hands the resource id to TextView.setText, which keeps any styling in the string resource. Context.getString would drop that styling, so for the default I use getText, which returns the CharSequence with its styling intact. The conditional expression then has a CharSequence type, which setText accepts, and the standard message looks the same as before.

For taps, column() now receives its listener as a parameter. The empty view passes this::onEmptyClick and the error view passes this::onErrorClick. onErrorClick calls mErrorClickListener when one is set and otherwise hands over to onEmptyClick. The fallback is essential: at least one existing screen registers its reload through setEmptyClickListener and then calls showError() without arguments, and it must keep reloading on a tap.

With an empty listener E and an error listener R the cases are easy to state. If only E is set, a tap on the error view calls E, as it does now. If both are set, the same tap calls R and only R, while a tap on the empty view still calls E. If neither is set, nothing happens. Passing null to setErrorClickListener returns to the fallback. The fields are read at the time of the tap, so a listener registered after the view exists also works, and setErrorClickListener has no need to build anything.

The retry button in showEmptyWithTry contains its own copy of the lambda that calls mEmptyClickListener. Once onEmptyClick exists, leaving that copy would mean two definitions of what an empty tap does, next to an error path that depends on the same definition. I point the button at this::onEmptyClick as well. Its behaviour does not change: the same listener is called with the clicked view, and a missing listener is ignored.

The size setter takes pixels, because it writes directly into the LayoutParams, and callers of the empty counterpart already convert from dp before they call it. On a display with density 3 the default dp(160) comes to 480 pixels, and setErrorImageSize(360, 360) would give a picture of 120 dp on each side. The cast to LinearLayout.LayoutParams is safe because ensureErrorView() adds the image with exactly that type. I also bring the class comment up to date, since its statement that an error tap goes to the empty listener is no longer the whole truth.

A test needs an Android context, real or simulated. It should check that setErrorImage on a fresh layout leaves the content visible and the error view hidden, and that showError() after showError("No permission") restores the default text. It should also check that null and "" both give that default. For taps it should cover only E, both E and R, and R cleared again. The case with only E matters most, because that is what existing screens rely on. I would also confirm in such a test that show() really turns the hidden error view visible.

@@ -1,8 +1,9 @@
 /*
  * A container that shows its own children (the content) or, in their place, one of three states:
  * loading (a spinner), empty (an image, a message and an optional retry button) and error (an
- * image and a "tap to retry" message). The state views are built in code the first time they are
- * needed; a tap on the empty or error view goes to the empty click listener.
+ * image and a message, "tap to retry" unless the caller gives its own). The state views are built
+ * in code the first time they are needed; a tap on the empty view goes to the empty click listener,
+ * a tap on the error view to the error click listener or, when none is set, to the empty one.
  */
 package cn.briretix.yxt.commonui.view.state;
 
@@ -27,7 +28,10 @@
     private TextView mEmptyTry;
     private ProgressBar mLoadingView;
     private LinearLayout mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
     private OnClickListener mEmptyClickListener;
+    private OnClickListener mErrorClickListener;
     private View mCustomEmptyView;
 
     public StateLayout(Context context) {
@@ -62,15 +66,26 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    private LinearLayout column() {
+    private void onEmptyClick(View v) {
+        if (mEmptyClickListener != null) {
+            mEmptyClickListener.onClick(v);
+        }
+    }
+
+    /** A tap on the error view: goes to its own listener when one is set, else to the empty one. */
+    private void onErrorClick(View v) {
+        if (mErrorClickListener != null) {
+            mErrorClickListener.onClick(v);
+        } else {
+            onEmptyClick(v);
+        }
+    }
+
+    private LinearLayout column(OnClickListener listener) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        column.setOnClickListener(v -> {
-            if (mEmptyClickListener != null) {
-                mEmptyClickListener.onClick(v);
-            }
-        });
+        column.setOnClickListener(listener);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return column;
     }
@@ -89,7 +104,7 @@
     /** The empty view, built on first use. */
     public View getmEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = column();
+            mEmptyView = column(this::onEmptyClick);
             mEmptyImage = new ImageView(getContext());
             mEmptyImage.setImageResource(R.drawable.commonui_ic_state_empty);
             mEmptyView.addView(mEmptyImage, new LinearLayout.LayoutParams(dp(160), dp(160)));
@@ -153,23 +168,36 @@
         getmEmptyView();
         mEmptyTry.setText(tryText);
         mEmptyTry.setVisibility(VISIBLE);
-        mEmptyTry.setOnClickListener(v -> {
-            if (mEmptyClickListener != null) {
-                mEmptyClickListener.onClick(v);
-            }
-        });
+        mEmptyTry.setOnClickListener(this::onEmptyClick);
         show(mEmptyView);
     }
 
+    /** Builds the error view on first use; it stays hidden until showError. */
+    private void ensureErrorView() {
+        if (mErrorView == null) {
+            mErrorView = column(this::onErrorClick);
+            mErrorImage = new ImageView(getContext());
+            mErrorImage.setImageResource(R.drawable.commonui_ic_state_error);
+            mErrorView.addView(mErrorImage, new LinearLayout.LayoutParams(dp(160), dp(160)));
+            mErrorText = text(mErrorView, 0xFF8F959E);
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    /** The error state with the default "tap to retry" message. */
     public void showError() {
-        if (mErrorView == null) {
-            mErrorView = column();
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(R.drawable.commonui_ic_state_error);
-            mErrorView.addView(image, new LinearLayout.LayoutParams(dp(160), dp(160)));
-            text(mErrorView, 0xFF8F959E).setText(R.string.commonui_state_error);
-        }
+        showError(null);
+    }
+
+    /** The error state with the caller's own message; null or empty gives the default one. */
+    public void showError(String msg) {
+        ensureErrorView();
+        mErrorText.setText(msg == null || msg.isEmpty() ? getContext().getText(R.string.commonui_state_error) : msg);
         show(mErrorView);
+    }
+
+    public void showError(int msgRes) {
+        showError(getContext().getString(msgRes));
     }
 
     public StateLayout setEmptyImage(int drawableRes) {
@@ -191,7 +219,32 @@
         mEmptyImage.setLayoutParams(params);
     }
 
+    public StateLayout setErrorImage(int drawableRes) {
+        ensureErrorView();
+        mErrorImage.setImageResource(drawableRes);
+        return this;
+    }
+
+    public void setErrorDrawable(Drawable drawable) {
+        ensureErrorView();
+        mErrorImage.setImageDrawable(drawable);
+    }
+
+    /** The size of the error image, in pixels. */
+    public void setErrorImageSize(int width, int height) {
+        ensureErrorView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mErrorImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mErrorImage.setLayoutParams(params);
+    }
+
     public void setEmptyClickListener(OnClickListener listener) {
         mEmptyClickListener = listener;
     }
+
+    /** Takes the taps on the error view; with null they go to the empty click listener. */
+    public void setErrorClickListener(OnClickListener listener) {
+        mErrorClickListener = listener;
+    }
 }
